The game menu lays out the profile card and the Friends and Achievements items in a fixed area below the header. When that area is shorter than its content, for example in a small window or with a large font, the last items are squeezed or cut off and cannot be reached. Make the area below the header scroll in both layouts, with the header staying put. Edges that hide content should fade so that players notice it. The last item must be able to clear the navigation bar, and the scroll position should survive rotation and loading. Menus that fit should look as they do today.

Menu2Screen draws MenuHeader, then a 10dp Spacer, then either MenuContent or MenuPanel, all directly inside a Column with fillMaxSize. Nothing in that Column scrolls. MenuContent receives Modifier.fillMaxWidth().weight(1f), so it gets exactly the height that is left, and MenuPanel emits its children straight into the same Column, where they share whatever height remains.

That is harmless while the content fits. When it does not, a Compose Column measures its non-weighted children in order and gives each one only the height that is still left. The items ask for heightIn(min = 56.dp), but a minimum set that way is still limited by the incoming maximum. The last item therefore shrinks below 56dp, possibly to nothing, and the user has no gesture that reveals the rest.

Take the side-by-side layout with 100dp left for MenuContent, and assume the Friends item needs just its 56dp minimum. After the 8dp Spacer, 36dp remains, so the Achievements item is measured with a 36dp maximum and its 56dp minimum is lost. With unbounded height, both items get 56dp and the right column is 120dp tall. If the profile card is no taller than that and the navigation bar inset is zero, the scroll range is 20dp and both items are complete.

The stacked layout has the same weakness, although it is chosen when there is more height. Suppose 300dp is left below the header and the profile card takes 200dp. The card, the 24dp gap, the Friends item and the 8dp gap use 288dp, which leaves 12dp for Achievements. The whole stack needs 344dp, so a scrolling area gives a range of 44dp instead of a 12dp sliver. Whether this layout is ever picked at that height depends on the threshold, which I still have to check, but a large font probably gets there by itself.

The question is where scrolling belongs. Putting verticalScroll inside MenuContent and MenuPanel would need two scroll setups, and MenuPanel cannot own one without ceasing to be a ColumnScope extension that emits into its caller. It would also break anyone who already places MenuContent inside a vertically scrolling parent, because nested scrolling in the same direction with unbounded height throws. I therefore wrap the choice between the layouts in one private composable, MenuScrollArea, and leave both public signatures alone.

MenuScrollArea is a Column that gets fillMaxWidth().weight(1f) from the screen, so its viewport is the space the layouts have today and the header stays outside it. Its content lambda has a ColumnScope receiver, which is what MenuPanel needs. MenuContent is now passed only fillMaxWidth(), since a weight on it inside a scrolling Column would serve no purpose.

Both layouts end with Spacer(Modifier.weight(1f)), and I checked what that means once the height is unbounded. A Column with an infinite maximum distributes weight only up to its minimum height. The scroll area passes the viewport height on as that minimum, so the Spacer in MenuPanel still absorbs the leftover when the stack fits and becomes zero when it does not. In MenuContent the right column has no minimum, so its Spacer is simply zero there, and the items stay at the top anyway. I keep both Spacers, because a caller that gives bounded height still gets the same result, and only their comments need updating.

The ScrollState is created in Menu2Screen next to the saveable dialog flag, above the loading branch. If it lived inside the scroll area, a switch to LoadingScreen and back would discard it. rememberScrollState saves its value, so rotation keeps it as well. If the new layout has a smaller range, the state clamps the value when it is measured, so a menu that fits ends up at 0.

A scrolling area that looks static does not help much when the cut happens to fall between two items, so I want a cue. Drawing a gradient in the background colour would require knowing that colour, and nothing in these lines provides it. Instead, the fading modifier masks the content itself: it renders the area offscreen and draws a gradient with BlendMode.DstIn, so whatever lies behind the menu shows through. Offscreen compositing is requested only when maxValue is above 0, so a menu that fits keeps the automatic strategy and has no mask drawn.

The fade height follows the distance that can still be scrolled, capped at 24dp. With the 20dp range from the first example at a density of 2, maxValue is 40px and the cap is 48px. At value 0, the top fade is 0px and the bottom fade is 40px. At value 10 they are 10px and 30px, and at value 40 the bottom fade is gone. The cue therefore grows and vanishes smoothly instead of popping. CompositingStrategy needs a reasonably recent Compose UI version, which the project probably has since it already uses collectAsStateWithLifecycle.

The modifier order matters here. The fade has to come before verticalScroll, so that it is sized to the viewport and its gradients stay at the visible edges. Applied after verticalScroll, it would be sized to the full content and would move with it.

Scrolling to the end should also bring the last item above the navigation bar. An empty Spacer with navigationBarsPadding() after the content is exactly as tall as the bottom inset, and it is zero if an ancestor has already consumed that inset. It can make a menu scrollable that only just fitted under the bar, which is the wanted result. Padding the whole area instead would also inset it from the sides when the bar sits at a side, and would shrink the viewport for no benefit.

With a single call site for the area, I can compute the offline values once. The rules do not change: with hasNetwork false and invitesCount 3, both layouts still receive 0 invites, a null visibility setting and the real achievementsCount. The branch can also use the overHeightThreshold value that is already read for the offline hint, so the layout and the hint cannot disagree. One thing left to verify is that ProfileCard contains no vertically scrolling child of its own, since it is now measured with unbounded height in both layouts.

Compose UI tests can drive the stateless overload with plain values. In a container about 100dp taller than the header, the Achievements item should be at least 56dp high and reachable by scrolling, and a click on it should send MenuItemAchievementsClicked. A tall container should show no scroll range. A third test should scroll, set isLoading to true and back to false, and find the position unchanged. The last one should confirm that the profile card still opens the settings sheet after scrolling.

@@ -1,8 +1,10 @@
 /*
  * Builds the game menu screen in Jetpack Compose. The view-model overload turns the view model's
  * flows and LiveData into Compose state and passes the values to the stateless overload. That
- * overload draws a header, then either a loading screen or one of two layouts of profile card plus
- * Friends and Achievements items, picked by overHeightThreshold(), and an offline hint on top.
+ * overload draws a header, then either a loading screen or a scrolling area with one of two
+ * layouts of profile card plus Friends and Achievements items, picked by overHeightThreshold(),
+ * and an offline hint on top. The header stays in place while the area scrolls, and the top and
+ * bottom edges of the area fade out where more content is hidden.
  * Both layouts share one saveable Boolean: tapping the profile card sets it, and while it is true
  * a profile settings sheet is shown until the sheet's dismiss callback clears it. Taps on menu
  * items are sent as MenuUiEvent values through the shared UiEventHandler.
@@ -10,6 +12,7 @@
 package com.netflix.mediaclient.ui.menu.menu2
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,6 +29,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -34,6 +39,14 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -54,6 +67,10 @@
 
 const val TEST_TAG_MENU_2_SCREEN = ""
 
+// Tallest fade drawn at an edge of the scrolling menu area. Closer to the end of the scroll range
+// the fade is only as tall as the distance that is left to scroll.
+private val MENU_FADING_EDGE_HEIGHT = 24.dp
+
 @Composable
 fun Menu2Screen(
     currentProfile: UserProfile?,
@@ -73,12 +90,17 @@
     // profile card can set it directly.
     val haveOnlineVisibilityOptionDialog = rememberSaveable { mutableStateOf(false) }
 
+    // Created above the loading and layout branches, so the scroll position outlives a switch to
+    // LoadingScreen and back. It is saved across configuration changes too, and is clamped when
+    // the new layout has less to scroll.
+    val scrollState = rememberScrollState()
+
     BoxWithConstraints(
         modifier = modifier
             .fillMaxSize(),
     ) {
-        // Read once here for the offline hint. The branch below calls the same check again through
-        // the BoxWithConstraints receiver.
+        // Read once here for both the choice of layout and the offline hint, so the two always
+        // agree.
         val overHeightThreshold = overHeightThreshold()
         Column(modifier = Modifier.fillMaxSize()) {
             MenuHeader(Modifier.fillMaxWidth(), handleEvent)
@@ -86,35 +108,43 @@
             // still appear, because it is composed outside this Column.
             if (isLoading) {
                 LoadingScreen()
-            } else if (!this@BoxWithConstraints.overHeightThreshold()) {
-                // Not enough height: profile card and menu items side by side
+            } else {
                 Spacer(Modifier.height(10.dp))
                 // Offline, the visibility setting becomes null and both social counts become 0,
                 // while achievementsCount passes through unchanged. For example, hasNetwork false
-                // with invitesCount 3 gives MenuContent 0 invites.
-                MenuContent(
-                    handleEvent,
-                    haveOnlineVisibilityOptionDialog,
-                    currentProfile,
-                    if (hasNetwork) onlineVisibility else null,
-                    if (hasNetwork) invitesCount else 0,
-                    if (hasNetwork) availableFriendsCount else 0,
-                    achievementsCount,
-                    Modifier.fillMaxWidth().weight(1f),
-                )
-            } else {
-                Spacer(Modifier.height(10.dp))
-                // Stacked layout. MenuPanel is a ColumnScope extension, so it adds its children
-                // straight into this Column. Its network gating matches the side-by-side branch.
-                MenuPanel(
-                    handleEvent,
-                    haveOnlineVisibilityOptionDialog,
-                    currentProfile,
-                    if (hasNetwork) onlineVisibility else null,
-                    if (hasNetwork) invitesCount else 0,
-                    if (hasNetwork) availableFriendsCount else 0,
-                    achievementsCount,
-                )
+                // with invitesCount 3 gives either layout 0 invites.
+                val shownOnlineVisibility = if (hasNetwork) onlineVisibility else null
+                val shownInvitesCount = if (hasNetwork) invitesCount else 0
+                val shownFriendsCount = if (hasNetwork) availableFriendsCount else 0
+                // The weight gives the area all the height below the header. Content taller than
+                // that scrolls inside it.
+                MenuScrollArea(scrollState, Modifier.fillMaxWidth().weight(1f)) {
+                    if (!overHeightThreshold) {
+                        // Not enough height: profile card and menu items side by side
+                        MenuContent(
+                            handleEvent,
+                            haveOnlineVisibilityOptionDialog,
+                            currentProfile,
+                            shownOnlineVisibility,
+                            shownInvitesCount,
+                            shownFriendsCount,
+                            achievementsCount,
+                            Modifier.fillMaxWidth(),
+                        )
+                    } else {
+                        // Stacked layout. MenuPanel is a ColumnScope extension, so it adds its
+                        // children straight into the Column of the scroll area.
+                        MenuPanel(
+                            handleEvent,
+                            haveOnlineVisibilityOptionDialog,
+                            currentProfile,
+                            shownOnlineVisibility,
+                            shownInvitesCount,
+                            shownFriendsCount,
+                            achievementsCount,
+                        )
+                    }
+                }
             }
         }
         // Placed after the Column inside the Box, so it is layered over the menu. It shows when
@@ -207,8 +237,77 @@
 }
 
 /**
+ * Vertically scrolling Column for the part of the menu below the header. The content is measured
+ * without a height limit, so no item is squeezed when the viewport is short.
+ */
+@Composable
+private fun MenuScrollArea(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        // The fade comes before the scroll, so it is sized to the viewport and does not move with
+        // the content.
+        modifier = modifier
+            .verticalFadingEdges(scrollState)
+            .verticalScroll(scrollState),
+    ) {
+        content()
+        // An empty Spacer with inset padding is as tall as the navigation bar, so the last item
+        // can be scrolled clear of it.
+        Spacer(Modifier.navigationBarsPadding())
+    }
+}
+
+/**
+ * Fades out the top and bottom edges wherever content is scrolled out of view. The content itself
+ * is masked, so this works on any background. Nothing is drawn when there is nothing to scroll.
+ */
+private fun Modifier.verticalFadingEdges(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // DstIn must only affect the menu and not what lies behind it, which needs an offscreen
+        // buffer. Content that fits skips that cost.
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+        val maxEdge = MENU_FADING_EDGE_HEIGHT.toPx()
+        val topEdge = minOf(maxEdge, scrollState.value.toFloat())
+        val bottomEdge = minOf(maxEdge, (scrollState.maxValue - scrollState.value).toFloat())
+        if (topEdge > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topEdge,
+                ),
+                size = Size(size.width, topEdge),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottomEdge > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomEdge,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, size.height - bottomEdge),
+                size = Size(size.width, bottomEdge),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
+/**
  * Side-by-side layout with two columns of equal weight, 16dp apart: the profile card on the left,
- * the Friends and Achievements items on the right.
+ * the Friends and Achievements items on the right. It does not scroll by itself; Menu2Screen
+ * places it in a scrolling area.
  */
 @Composable
 fun MenuContent(
@@ -259,7 +358,8 @@
                     },
                 achievementsCount,
             )
-            // Takes up the right column's leftover height so the two items stay at the top.
+            // Takes up the right column's leftover height when the caller limits the height. In a
+            // scrolling parent there is no leftover, and it collapses to nothing.
             Spacer(Modifier.weight(1f))
         }
     }
@@ -307,7 +407,8 @@
             },
         achievementsCount,
     )
-    // Needs the ColumnScope receiver for weight. It fills the rest of the caller's Column below
-    // the achievements item.
+    // Needs the ColumnScope receiver for weight. It fills the height that is left in the caller's
+    // Column. In a scrolling Column that is the rest of the viewport, or nothing once the content
+    // is taller than the viewport.
     Spacer(Modifier.weight(1f))
 }
